The layout section of the chart frame code is harder to follow than the work it does. Almost every horizontal coordinate chooses between start and end again according to the layout direction, so the left-to-right and right-to-left cases must be checked expression by expression. The axes and the canvas bounds are also looked up repeatedly. Please simplify this section so that the direction is settled in one place and the axis rectangles read as plain left, top, right and bottom values. The plot area, axis bounds, restricted bounds and scroll limit must come out exactly as they do today.

The layout part of the frame code takes the insets and turns them into a plot rectangle, up to four axis rectangles and, further down, a scroll limit. The arithmetic is small, but the same question is asked again in nearly every expression: is the layout left to right? I count eleven reads of `renderContext.isLtr`: two for the plot edges, two for each of the four axes, and one for the scroll limit. Nothing is wrong with the results. The trouble is that a reader has to combine all these conditionals mentally to see that they agree.

The start and end axes show this best. The start axis picks its left edge from `canvasBounds.left` or `canvasBounds.right - insets.start`, and its right edge from `canvasBounds.left + insets.start` or `canvasBounds.right`. The end axis has the mirrored pair. These are really just two rectangles, one in the left margin and one in the right margin, and the direction only decides which axis gets which rectangle. The present code hides that by letting the direction choose individual coordinates.

The top and bottom axes repeat a second pair of conditionals. Both span from the canvas left plus one side inset to the canvas right minus the other, and each computes those edges independently, with slightly different formatting. If someone adjusts one of them and forgets the other, the two axes stop lining up in one direction only, which is easy to miss when working mostly in left to right.

There is also plain lookup noise. `renderContext.canvasBounds` is read for the height, for each plot edge and then once more into a local, although that local would serve all of them if it were declared earlier. The axes are reached through `axisManager` every time, and the block that passes restricted bounds needs sixteen such lookups for four calls. That block is where a wrong argument would be hardest to spot.

My approach is to translate from start and end to left and right once, and then work only with physical sides. I read the direction into a local `isLtr`, compute `innerLeft` and `innerRight` as the horizontal edges between the side margins, and choose `leftAxis` and `rightAxis` from the start and end axes. After that, every `setBounds` call is an ordinary left, top, right, bottom call with no conditional in it.

I considered keeping the start and end axes by name and only sharing the two inner edges. That would remove the duplicated arithmetic, but the start and end axes would still need two conditionals each, which are the ones that are hardest to read. Choosing the axis instead of its coordinates removes all four at the price of two simple selections. I also considered a helper that takes an axis and an inset and works out the side, but it would bring the direction back in as a parameter and move the branching rather than remove it.

One simplification is tempting but not safe. The plot rectangle uses `insets.startWidth()` and `insets.endWidth()`, while the axis rectangles use `insets.start` and `insets.end`. They may well hold the same numbers, but nothing in the layout code establishes that. I therefore keep the plot edges on the width functions and the axis edges on the properties, and I do not reuse `layerBounds.left` for `innerLeft`. This leaves two pairs of similar conditionals, which is the honest cost of not changing the source of either value.

Take a right-to-left canvas spanning 0 to 400 horizontally, with `insets.start` at 50 and `insets.end` at 10. Today the start axis gets 350 to 400, the end axis gets 0 to 10, and the top and bottom axes run from 10 to 350. With the new lines `innerLeft` is 0 plus 10 and `innerRight` is 400 minus 50. The end axis is `leftAxis` and receives 0 to 10, the start axis is `rightAxis` and receives 350 to 400, and the horizontal axes still run from 10 to 350.

In left to right with the same insets, `innerLeft` is 50 and `innerRight` is 390. The start axis becomes `leftAxis` and gets 0 to 50, and the end axis gets 390 to 400, as before. The vertical values do not involve the direction at all: the side axes keep the plot's top and bottom, the top axis still ends at `canvasBounds.top + insets.top`, and the bottom axis still ends at `layerBounds.bottom + insets.bottom`.

For the scroll limit, the nested conditionals are a lower clamp in left to right and an upper clamp in right to left, so `coerceAtLeast(0f)` and `coerceAtMost(0f)` say the same thing directly. In left to right, an overflow of 110.2 passes through and is rounded up to 111, while minus 30 becomes 0. In right to left, minus 110.2 passes through and plus 30 becomes 0. The standard functions use the same strict comparisons, so a NaN or a negative zero also passes through exactly as it does now.

The restricted bounds need care, because the argument order differs between axes: the end axis receives top, start, bottom, and the bottom axis receives top, end, start. I do not know whether the order matters to an axis, so I keep each order as it stands and only replace the lookups with four locals. They are read after all four rectangles are set, just as the present arguments are. An absent axis still contributes null, and the safe calls still skip it.

Two small timing differences are worth stating. The side axes are now placed before the top axis, and in right to left the end axis is placed before the start axis. Each `setBounds` call probably touches only its own axis, so the order should not matter, but a custom axis that does more there is worth a quick check. The axes and the canvas bounds are also held in locals from slightly earlier in the frame; this assumes that neither is replaced while the insets are being updated, which would be surprising in the middle of a frame.

The selection of `leftAxis` and `rightAxis` relies on the start and end axes sharing a type that offers `setBounds`. They are already called with the same four arguments, so this is probably true, and the compiler settles it either way. The comments change with the code: the explanation of which margin the start axis occupies in right to left moves to the place where the sides are chosen, and the existing numeric example for the plot rectangle stays because it remains correct.

Tests should pin the rectangles in both directions with unequal start and end insets, since equal insets would hide a swapped side. One case with all four axes should check every bound and the arguments each axis receives for its restricted bounds. Another should leave out one side axis and confirm that the other still lands in the correct margin. For the scroll limit, positive and negative overflow in each direction cover both clamps. These expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -98,11 +98,15 @@
         chartConfig.forEachLayer(dataView, gridInsetStates)
 
         val axes = axisManager.axes
+        val startAxis = axisManager.startAxis
+        val topAxis = axisManager.topAxis
+        val endAxis = axisManager.endAxis
+        val bottomAxis = axisManager.bottomAxis
         // Axes update the measure context only after all layers have been measured.
-        axisManager.startAxis?.updateMeasureContext(renderContext, measureContext)
-        axisManager.topAxis?.updateMeasureContext(renderContext, measureContext)
-        axisManager.endAxis?.updateMeasureContext(renderContext, measureContext)
-        axisManager.bottomAxis?.updateMeasureContext(renderContext, measureContext)
+        startAxis?.updateMeasureContext(renderContext, measureContext)
+        topAxis?.updateMeasureContext(renderContext, measureContext)
+        endAxis?.updateMeasureContext(renderContext, measureContext)
+        bottomAxis?.updateMeasureContext(renderContext, measureContext)
 
         // Insets are updated in the order of this list: the chart config, then the axes, then the
         // pointer marker if there is one, then the persistent markers.
@@ -121,94 +125,51 @@
         for (renderer in layers) {
             renderer.updateInsets(renderContext, insets, measureContext, renderContext.model)
         }
-        val canvasHeight = renderContext.canvasBounds.height()
-        val plotHeight = canvasHeight - (insets.top + insets.bottom)
+        val canvasBounds = renderContext.canvasBounds
+        val plotHeight = canvasBounds.height() - (insets.top + insets.bottom)
         for (renderer in layers) {
             renderer.updateHorizontalInsets(renderContext, insets, plotHeight, renderContext.model)
         }
 
-        val axisLeft = renderContext.canvasBounds.left
+        val isLtr = renderContext.isLtr
 
         // In RTL the start inset sits on the right, so the start and end widths swap sides. With a
         // canvas spanning 0 to 400, startWidth 50 and endWidth 10, LTR gives plot x from 50 to 390
         // and RTL gives 10 to 350.
-        val plotLeft = (if (renderContext.isLtr) insets.startWidth() else insets.endWidth()) + axisLeft
-        val plotTop = renderContext.canvasBounds.top + insets.top
-
-        val plotRight = renderContext.canvasBounds.right - (if (renderContext.isLtr) insets.endWidth() else insets.startWidth())
-        val plotBottom = renderContext.canvasBounds.bottom - insets.bottom
         layerBounds.set(
-            plotLeft,
-            plotTop,
-            plotRight,
-            plotBottom
-        )
-
-        val canvasBounds = renderContext.canvasBounds
-
-        // The start axis fills the start margin horizontally and the plot's vertical range; in RTL
-        // that margin is at the right edge.
-        axisManager.startAxis?.let { axis ->
-            val left = if (renderContext.isLtr) canvasBounds.left else canvasBounds.right - insets.start
-            val right = if (renderContext.isLtr) canvasBounds.left + insets.start else canvasBounds.right
-            axis.setBounds(left, layerBounds.top, right, layerBounds.bottom)
-        }
-
-        // The top and bottom axes span the canvas width minus both side insets, taking
-        // insets.start on the left in LTR and insets.end on the left in RTL. The top axis fills
+            canvasBounds.left + (if (isLtr) insets.startWidth() else insets.endWidth()),
+            canvasBounds.top + insets.top,
+            canvasBounds.right - (if (isLtr) insets.endWidth() else insets.startWidth()),
+            canvasBounds.bottom - insets.bottom
+        )
+
+        // Start and end are mapped to left and right once, so the axis bounds below do not depend
+        // on the layout direction. In RTL the start axis and its margin are at the right edge.
+        val leftAxis = if (isLtr) startAxis else endAxis
+        val rightAxis = if (isLtr) endAxis else startAxis
+        val innerLeft = canvasBounds.left + (if (isLtr) insets.start else insets.end)
+        val innerRight = canvasBounds.right - (if (isLtr) insets.end else insets.start)
+
+        // The side axes fill the left and right margins over the plot's vertical range.
+        leftAxis?.setBounds(canvasBounds.left, layerBounds.top, innerLeft, layerBounds.bottom)
+        rightAxis?.setBounds(innerRight, layerBounds.top, canvasBounds.right, layerBounds.bottom)
+
+        // The top and bottom axes span the canvas width minus both side insets. The top axis fills
         // the top margin.
-        axisManager.topAxis?.let { axis ->
-
-            val left2 = canvasBounds.left + (if (renderContext.isLtr) insets.start else insets.end)
-            val top2 = canvasBounds.top
-            val right2 = canvasBounds.right - (if (renderContext.isLtr) insets.end else insets.start)
-            val bottom2 = canvasBounds.top + insets.top
-
-            axis.setBounds(
-                left2, top2, right2, bottom2
-            )
-        }
-
-        axisManager.endAxis?.let { axis ->
-            axis.setBounds(
-                if (renderContext.isLtr) canvasBounds.right - insets.end else canvasBounds.left,
-                layerBounds.top,
-                if (renderContext.isLtr) canvasBounds.right else canvasBounds.left + insets.end,
-                layerBounds.bottom,
-            )
-        }
+        topAxis?.setBounds(innerLeft, canvasBounds.top, innerRight, canvasBounds.top + insets.top)
 
         // The bottom axis begins at the plot's bottom edge and is insets.bottom tall.
-        axisManager.bottomAxis?.let { axis ->
-            axis.setBounds(
-                canvasBounds.left + (if (renderContext.isLtr) insets.start else insets.end),
-                layerBounds.bottom,
-                canvasBounds.right - (if (renderContext.isLtr) insets.end else insets.start),
-                layerBounds.bottom + insets.bottom,
-            )
-        }
+        bottomAxis?.setBounds(innerLeft, layerBounds.bottom, innerRight, layerBounds.bottom + insets.bottom)
 
         // Each axis is told the bounds of the other three.
-        axisManager.startAxis?.setRestrictedBounds(
-            axisManager.topAxis?.bounds,
-            axisManager.endAxis?.bounds,
-            axisManager.bottomAxis?.bounds
-        )
-        axisManager.topAxis?.setRestrictedBounds(
-            axisManager.startAxis?.bounds,
-            axisManager.endAxis?.bounds,
-            axisManager.bottomAxis?.bounds
-        )
-        axisManager.endAxis?.setRestrictedBounds(
-            axisManager.topAxis?.bounds,
-            axisManager.startAxis?.bounds,
-            axisManager.bottomAxis?.bounds
-        )
-        axisManager.bottomAxis?.setRestrictedBounds(
-            axisManager.topAxis?.bounds,
-            axisManager.endAxis?.bounds,
-            axisManager.startAxis?.bounds
-        )
+        val startBounds = startAxis?.bounds
+        val topBounds = topAxis?.bounds
+        val endBounds = endAxis?.bounds
+        val bottomBounds = bottomAxis?.bounds
+        startAxis?.setRestrictedBounds(topBounds, endBounds, bottomBounds)
+        topAxis?.setRestrictedBounds(startBounds, endBounds, bottomBounds)
+        endAxis?.setRestrictedBounds(topBounds, startBounds, bottomBounds)
+        bottomAxis?.setRestrictedBounds(topBounds, endBounds, startBounds)
 
         // When no plot area is left after the insets, zoom, scroll and drawing are all skipped,
         // and renderContext is not reset for this frame.
@@ -266,11 +227,7 @@
         // 110, while content that fits gives a negative value that is clamped to 0.
         val overflow = (measureContext.padding + contentWidth - width) * directionMultiplier
         // The scroll limit may not point against the layout direction.
-        val limited = if (renderContext.isLtr) {
-            if (overflow < 0.0f) 0.0f else overflow
-        } else {
-            if (overflow > 0.0f) 0.0f else overflow
-        }
+        val limited = if (isLtr) overflow.coerceAtLeast(0f) else overflow.coerceAtMost(0f)
         // ceil rounds the limit up to a whole pixel, so 110.2 becomes 111. When the limit changes,
         // value is reassigned so that chartState can apply the new maximum.
         val maxScroll = ceil(limited)
